The day picker returns whichever day the user taps, so a screen that only makes sense for certain dates, such as one that must not accept future days, has to reject the choice after the picker has already closed. Let the caller pass optional "minTime" and "maxTime" extras in milliseconds, each naming the first or last day that may be picked, inclusive. Tapping a day outside them should tell the user why and keep the picker open, and a month arrow that leads only to forbidden days should not be offered. Without the extras, nothing changes.

The only thing `initData` takes from the intent today is `areaId`. When a day is tapped, `onDayClick` builds a `Calendar` from the year, month and day it receives, puts the milliseconds into the "time" extra, sets RESULT_OK and calls `killMyself()`. No condition stands between the tap and the result, so every day the calendar can show is a valid answer, including one years ahead.

That leaves a caller with a date restriction in an awkward position. It can only check the value once this screen is gone, and then it has to show an error and open the picker again. The picker is the better place for the check, because the user is still looking at the month and can simply tap another day. `ProgressFragment` opens this activity with a plain `Intent`, so optional extras fit the way the screen is already used, and any caller that does not send them keeps the present behaviour.

I want two independent limits and not a single "no future days" flag. A flag would cover only one case, and the screen would have to decide for itself what today means. With "minTime" and "maxTime" the caller decides, and either one may be left out. Milliseconds are the natural unit, since that is what the "time" extra already carries back.

The comparison must be by day, not by millisecond. The existing comment in `onDayClick` says that the hour, minute and second keep the current clock values. If the caller passes a `maxTime` taken at 09:00 and the user taps that same day at 09:30, a raw comparison would refuse the very day the caller meant to allow. So I reduce both the limits and the tapped day to a number of the form yyyyMMdd through `dayKey`. These numbers sort in date order, and they need no clock fields to be cleared. One consequence for callers is that the returned "time" can be later than `maxTime` by some hours on the last allowed day, and likewise earlier than `minTime` on the first.

The month base needs care here. The calendar hands over a 1-based month, while `Calendar.MONTH` is 0-based, which is why the present code passes `i1 - 1` to `cal.set`. `dayKey` takes a 1-based month, so the tapped `i1` goes in unchanged, and only the conversion of an extra adds 1. Both conversions use `Calendar.getInstance()`, so the limits and the result are read in the same default time zone.

Take a `minTime` on 5 March 2024 and a `maxTime` on 20 April 2024. They become 20240305 and 20240420. If the user taps 21 April 2024, the present code returns that day with RESULT_OK and closes. With the limits, the key 20240421 is greater than 20240420, so the user sees a toast saying 不能选择2024年04月20日之后的日期, and the function returns before `setResult` and `killMyself()`. A tap on 20 April has key 20240420, which is neither below the minimum nor above the maximum, so it is returned exactly as now.

The arrows follow from the same keys. In `onPagerChanged` I compare the first of the shown month with the minimum, and day 31 of the shown month with the maximum. On the March page, 20240301 is not greater than 20240305, so `btnLast` is hidden, while 20240331 is less than 20240420, so `btnNext` stays. On the April page, 20240401 is greater than 20240305 and `btnLast` shows, but 20240431 is not less than 20240420, so `btnNext` is hidden. Using 31 for every month is safe, because the number is only compared and never turned into a date, and no real day of the month exceeds it.

I hide the arrows with `INVISIBLE` and not `GONE`, so that they keep their space in the layout. Disabling them is the other obvious choice, but a plain `ImageView` may look identical when disabled, and the user would tap it in vain. The arrows are only a convenience, though. The calendar can probably also be swiped from month to month, and hiding a button does not prevent that, so the check in `onDayClick` remains the real guard.

When an extra is absent, the limits stay at 0 and `Long.MAX_VALUE`. Every real day lies strictly between those, so no tap is refused and both arrows come out as `VISIBLE` on every page. I use `hasExtra` to tell absence from a value, because 0 is itself a valid time in milliseconds. The keys are `Long` so that a caller who passes `Long.MAX_VALUE` as a far-off maximum does not overflow the multiplication by 10000.

If the caller passes a minimum that falls after the maximum, every day is refused. I do not swap the two values, since that would hide a mistake in the caller. If the calendar opens on a month beyond the maximum, `btnNext` is hidden but `btnLast` is shown, so the user can still page back into the allowed range, and the same holds in the other direction for a month before the minimum.

The limits have to be read before the calendar's `init()`, because `init()` may already report the first page; that is why they are read right beside `areaId`. I still have to check on a device that the first page is reported at all. If it is not, the arrows would only adjust after the first month change, while the tap check would work from the start. The comment at the top of the file also needs a sentence, since it says that tapping a day always returns and closes.

A test should pin down that the first and last allowed days are accepted whatever the time of day in the extras, and that the days just outside give the message, no result and an open screen. It should also cover each limit on its own, neither limit, and the arrows on the pages holding the two limits, with a range across a year end, where December 2023 must sort before January 2024.

@@ -3,7 +3,8 @@
  * updates the header and asks the presenter for that month's data for the area. The presenter's
  * replies, setCalendarData and updateWeather, turn the data into day-of-month numbers and mark
  * them on the calendar. Tapping a day returns its time in milliseconds as the "time" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The optional "minTime" and "maxTime" extras, in milliseconds,
+ * name the first and last day that may be picked; a tap outside them only shows a message.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.widget.calendarview.CalendarView
@@ -37,6 +39,18 @@
      */
     private var areaId: Int = 0
 
+    /**
+     * First day that may be picked, as a yyyyMMdd number. It is 0 when the intent has no
+     * "minTime" extra, which is below every real day.
+     */
+    private var minDay: Long = 0L
+
+    /**
+     * Last day that may be picked, as a yyyyMMdd number. It is Long.MAX_VALUE when the intent has
+     * no "maxTime" extra, which is above every real day.
+     */
+    private var maxDay: Long = Long.MAX_VALUE
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogDayCalendarComponent
             .builder()
@@ -53,6 +67,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.log_date_picker)
         areaId = intent.getIntExtra("areaId", 0)
+        // The limits are read before the calendar is set up, because onPagerChanged uses them.
+        minDay = dayKeyFromExtra("minTime", minDay)
+        maxDay = dayKeyFromExtra("maxTime", maxDay)
         val btnLast = findViewById<ImageView>(R.id.btnLast)
         btnLast.setOnClickListener(this)
         val btnNext = findViewById<ImageView>(R.id.btnNext)
@@ -65,6 +82,13 @@
         findViewById<CalendarView>(R.id.calendarView)
             .setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(i: Int, i1: Int, i2: Int) {
+                    val message = outOfRangeMessage(dayKey(i, i1, i2))
+                    if (message != null) {
+                        Toast.makeText(
+                            this@LogDayCalendarActivity, message, Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The month from the calendar is 1-based, while Calendar months are 0-based;
                     // month 3 becomes index 2. The hour, minute and second keep the current clock
                     // values, so the returned milliseconds include the current time of day.
@@ -74,6 +98,42 @@
                     killMyself()
                 }
             })
+    }
+
+    /**
+     * Turns a date with a 1-based month into a yyyyMMdd number, so 2024, 3, 5 becomes 20240305.
+     * These numbers sort in date order and ignore the time of day.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Long {
+        return year * 10000L + month * 100 + day
+    }
+
+    private fun dayKeyFromExtra(name: String, fallback: Long): Long {
+        if (!intent.hasExtra(name)) {
+            return fallback
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = intent.getLongExtra(name, 0L)
+        return dayKey(
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns null when the day may be picked.
+     */
+    private fun outOfRangeMessage(day: Long): String? {
+        return when {
+            day < minDay -> "不能选择${formatDay(minDay)}之前的日期"
+            day > maxDay -> "不能选择${formatDay(maxDay)}之后的日期"
+            else -> null
+        }
+    }
+
+    private fun formatDay(day: Long): String {
+        val monthAndDay =
+            String.format(Locale.CHINA, "%02d月%02d日", day / 100 % 100, day % 100)
+        return "${day / 10000}年$monthAndDay"
     }
 
     override fun onClick(v: View?) {
@@ -92,6 +152,12 @@
     override fun onPagerChanged(date: IntArray) {
         findViewById<TextView>(R.id.tvTime).text =
             "${date[0]}年${String.format(Locale.CHINA, "%02d", date[1])}月"
+        // An arrow is hidden when every day in its direction lies past the limit. INVISIBLE keeps
+        // its space in the layout.
+        findViewById<ImageView>(R.id.btnLast).visibility =
+            if (dayKey(date[0], date[1], 1) > minDay) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.btnNext).visibility =
+            if (dayKey(date[0], date[1], 31) < maxDay) View.VISIBLE else View.INVISIBLE
         mPresenter?.queryTunnelDailyWeather(
             areaId, "${date[0]}-${String.format(Locale.CHINA, "%02d", date[1])}"
         )
